The gesture-reset screen tests check the happy path and the back control, but they leave the failure side thin. After a wrong login password, nothing checks that the screen stays open rather than quietly finishing. Nothing checks that repeated wrong attempts keep being refused, or that the back control still works after a failed attempt. Nothing checks that re-creating the gesture works when a gesture is already saved, which is the case the screen exists for. The suite should pin down all of these, and the typing-and-submitting steps should not be copied into every test.

The class drives the reset screen through Robolectric after logging in as demo with 123456. The first test types 654321 into the password field, clicks the next-step control and asserts the "密码错误" toast and that no activity is started. It then types 123456, clicks again, and expects CreateGesturePasswordActivity to be started and the screen to be finishing. The second test clicks the back control and expects finishing. The third saves the gesture 0, 1, 2, 5, builds the screen, walks it through pause, stop, restart, start and resume, and expects the unlock screen to be started.

The gap I care about is on the wrong-password side. The first test checks that a wrong password starts nothing, but it never checks that the screen stays open. The screen could call finish on a mismatch without starting anything and the test would still pass. The assertTrue(s.isFinishing()) at the end would then also say nothing about the right password, because the flag would already be true. Adding assertFalse(s.isFinishing()) right after the wrong attempt closes that hole and gives the later assertTrue real meaning.

One wrong attempt also says nothing about the next. A screen that counts attempts, or that only checks once, would slip through. So I want a test that submits several wrong passwords in a row on the same instance: 654321, 000000 and 111111. After each one it checks the toast text, that no activity is started and that the screen is not finishing. I pick six-digit values on purpose. The only refusal text the suite knows is "密码错误", and a shorter input might run into some other check with a different message. All three are the same length as 123456, so the only thing that differs is the value.

The back control is tested only on a fresh screen. A failed attempt shows a toast and may leave state behind, so a second back test first submits 654321. It asserts the screen is still open, then clicks R.id.zh_xtsz_ssmm_fh and expects finishing. The assertFalse before the click matters: without it, the final assertTrue could pass only because the wrong password had already finished the screen.

The screen exists to re-create an existing gesture, yet the right-password test runs with no gesture saved. The third test already shows how to get a lock in place, with App.getInstance().getLockPatternUtils().saveLockPattern. It also shows that on first show with a saved gesture nothing is started. So a new test saves the same four-cell pattern, builds the screen, asserts nothing was started, submits 123456, and expects CreateGesturePasswordActivity plus finishing. I do not walk this one through a background round trip. That would start the unlock screen and mix two behaviours into one test.

Every one of these tests needs the same two steps: set the text of the R.id.zh_xtsz_ssmm_mm field and click R.id.zh_xtsz_ssmm_xyb. The first test already does this twice by hand through a local EditText. I pull the two steps into one private static helper that takes the activity and the text, and rewrite the first test to use it. The cast to EditText moves into the helper, so the EditText import is still used. I considered building the activity inside the helper too, but the saved-gesture test has to save the pattern before the screen is built and must inspect it in between, so the helper only types and clicks.

As an example, take the first test under the present lines. Typing 654321 and clicking gives the toast "密码错误" and a null next started activity, and the finishing state is not looked at. Typing 123456 then gives CreateGesturePasswordActivity and isFinishing true. Under the new lines the same input gives the same toast and null, and the test also requires isFinishing false at that point. After 123456 it gives the same create screen and true. In the repeated-attempt test, the third value 111111 must still give "密码错误", null and false, exactly as the first value did.

Static state is already reset in setUp: ISUNLOCKED, App.isBack, App.startedCount and LcInfoActivity.isBidShare. The new tests touch nothing beyond those and the saved pattern. The saved-gesture test saves the same pattern the background test saves, so whatever happens to stored patterns between tests today happens in the same way here. If the lock pattern store turns out to outlive a test, both tests are affected alike, and the wrong-password tests probably do not care. They never go through the lifecycle round trip that asks for the gesture.

The header comment lists what the class covers, so it has to grow. It should say that the right password works also when a gesture is already saved, that a wrong password only shows the toast and leaves the screen open however often it is typed, and that the back control works also after a failed attempt. The part about setUp resetting static flags stays as it is.

No existing check is dropped or loosened. The first test keeps its toast, null and create-screen assertions and gains one. The back test and the background test stay as they are. Nothing outside this test class changes, and the tests call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, the R ids, Arrays.asList and the lock pattern utilities.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture-reset screen through Robolectric, logged in as demo against the test server.
  * The login password must match before the gesture-creation screen starts and this screen
- * finishes, and the back control finishes the screen. With a gesture saved, a pause-stop-restart
+ * finishes, also when a gesture is already saved; a wrong password only shows a toast and leaves
+ * the screen open, however often it is typed. The back control finishes the screen, also after a
+ * failed attempt. With a gesture saved, a pause-stop-restart
  * round trip makes the screen start the unlock screen. setUp resets the static flags on
  * UnlockGesturePasswordActivity, App and LcInfoActivity before each test, because static fields
  * keep their values from one test to the next in the same JVM.
@@ -48,26 +50,53 @@
 		LcInfoActivity.isBidShare = false; // an earlier test may have shared a bid
 	}
 
+	/** Types the given text into the password field and presses the next-step control. */
+	private static void submitPassword(ZhSSMMActivity s, String text) {
+		((EditText) s.findViewById(R.id.zh_xtsz_ssmm_mm)).setText(text);
+		s.findViewById(R.id.zh_xtsz_ssmm_xyb).performClick();
+	}
+
 	@Test
 	public void rightLoginPasswordOpensTheGestureCreateScreen() {
 		ZhSSMMActivity s = Robolectric.buildActivity(ZhSSMMActivity.class).setup().get();
-		EditText password = (EditText) s.findViewById(R.id.zh_xtsz_ssmm_mm);
-		password.setText("654321");
-		s.findViewById(R.id.zh_xtsz_ssmm_xyb).performClick();
+		submitPassword(s, "654321");
 		// The first attempt uses 654321, not the login password 123456 from setUp, so only a toast
-		// appears and no activity is started.
+		// appears, no activity is started and the screen stays open.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
-		password.setText("123456");
-		s.findViewById(R.id.zh_xtsz_ssmm_xyb).performClick();
+		assertFalse(s.isFinishing());
+		submitPassword(s, "123456");
 		assertEquals(CreateGesturePasswordActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
 
 	@Test
+	public void wrongPasswordsKeepTheScreenOpen() {
+		ZhSSMMActivity s = Robolectric.buildActivity(ZhSSMMActivity.class).setup().get();
+		// None of these matches the login password 123456 from setUp; each attempt only shows the
+		// toast again and the screen stays where it is, however often it is tried.
+		for (String wrong : Arrays.asList("654321", "000000", "111111")) {
+			submitPassword(s, wrong);
+			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertFalse(s.isFinishing());
+		}
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		ZhSSMMActivity s = Robolectric.buildActivity(ZhSSMMActivity.class).setup().get();
+		s.findViewById(R.id.zh_xtsz_ssmm_fh).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenAfterAWrongPassword() {
+		ZhSSMMActivity s = Robolectric.buildActivity(ZhSSMMActivity.class).setup().get();
+		submitPassword(s, "654321");
+		// The failed attempt leaves the screen open, so finishing below comes from the back control.
+		assertFalse(s.isFinishing());
 		s.findViewById(R.id.zh_xtsz_ssmm_fh).performClick();
 		assertTrue(s.isFinishing());
 	}
@@ -88,4 +117,16 @@
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(App.isBack);
 	}
+
+	@Test
+	public void rightPasswordOpensTheGestureCreateScreenWhenAGestureIsSaved() {
+		// The screen exists to replace a gesture, so one is saved before it comes up.
+		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+		ZhSSMMActivity s = Robolectric.buildActivity(ZhSSMMActivity.class).setup().get();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		submitPassword(s, "123456");
+		assertEquals(CreateGesturePasswordActivity.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
 }
